The label above the usage chart only ever gives the total of the longest day. The other days can be compared by eye, but the chart offers no way to read their time. Screens should be able to let people tap a day to see its total, with that day standing out and the dashed line marking its height. Tapping it again, or loading new data, should bring back the longest day. This must be opt-in, so charts that don't ask for it keep today's label, colours and touch behaviour. Resizing must never leave an outdated dashed line behind.

The chart reduces each bar to a height and prints one number. The `values` setter sums the segments of every bar, keeps the largest sum as `totalDuration`, and formats that sum into `timeLabel`. `drawTotalLabel` always draws `timeLabel`, so the sums of the other bars are computed and then thrown away. The data needed to answer "how long was Tuesday" is already in the view, and only a way to ask for it is missing.

The only use of this view that I know of is in the usage overview, which finds it by id and assigns `values`. That code has to keep getting exactly the present chart, so the new behaviour sits behind a public property, `isBarSelectionEnabled`, which is false by default. While it is false, `onTouchEvent` goes straight to `super.onTouchEvent`, no bar can become selected, and every drawing branch takes its present path.

I considered printing a total above every bar instead. Bars are narrow, and the total label is an hours-and-minutes string, so several of them side by side would probably collide. Reusing the one label keeps the layout unchanged, and dimming the other bars shows which bar the label refers to. I multiply the alpha of the unselected segments by 0.3, so an opaque colour goes from alpha 255 to 76. `barPaint.color` is assigned for every segment before the alpha is touched, so the dimming cannot carry over into the next segment or the next bar.

The dashed line needs attention too. Today it is built at `barTop + density`, which is the height of the largest bar. If the label changed to a smaller total while the line stayed at the top, the two would contradict each other. With a selection, I place the line at `barBottom` minus the selected total times `scale`, plus the same `density` offset. For the largest bar this gives the present position, apart from floating-point rounding, because `scale` is `barHeight / totalDuration`.

A concrete case helps. Take a density of 1, `barTop` at 20 and `barBottom` at 220, so `barHeight` is 200. Suppose the longest day is 7,200,000 ms and the third day is 2,700,000 ms. Under the present lines the label is formatted from 2 hours and 0 minutes and the line is at y = 21, whatever the user does. Under the new lines, selecting the third day formats 0 hours and 45 minutes. Its height is 2,700,000 × 200 / 7,200,000 = 75, so the line moves to 220 − 75 + 1 = 146.

Moving the line exposes a detail of the present code: `onSizeChanged` calls `moveTo` and `lineTo` on `boundaryPath` without clearing it. A second size change therefore adds another line to the path and keeps the old one. Rebuilding the path on each selection would make that much more visible, so `updateBoundaryPath` calls `reset()` first. This also changes charts without selection: after a resize they show only the current line.

The order inside `onSizeChanged` matters as well. The path is currently built before `scale` is recomputed, which is harmless while the line depends only on `barTop`. With a selected bar it would use the scale from the previous size, so the rebuild has to come after the scale calculation.

For hit testing, the 8 dp bars are too thin to demand a tap exactly on the paint. I divide the distance from the first bar's centre by the distance between neighbouring centres and round to the nearest bar. With a `barWidth` of 8, a `barSpacing` of 56 and `drawingArea.left` at 0, centres are 64 apart and start at 8. A tap at x = 150 gives 142 / 64, about 2.2, and so index 2. Taps at 0 and 400 give about −0.1 and 6.1, which round to 0 and 6 in a seven-bar chart. The vertical position is ignored, so tapping the short label under a bar or the space above it works too.

`coerceIn` covers wide padding, where the rounded result could fall outside the array. A single bar deserves a thought because its spacing has no gaps to be divided among and may come out as infinite. A finite offset divided by infinity is 0, and `Math.round` turns NaN into 0, so the only bar is still the one chosen. The touch path also requires `hasValidValues()`, so a chart with no drawable data falls back to the default touch handling and never reaches the index calculation.

I use the platform `GestureDetector` rather than acting on the up event myself, because it already tells a tap from a drag. Two of its defaults do not suit this chart. With long press enabled, a slow press would not end as a tap, so I turn that off. `SimpleOnGestureListener` also registers as a double-tap listener, and then a second quick tap on a neighbouring bar could be taken as half of a double tap. Clearing that listener makes each tap count on its own.

Once selection is enabled, events for drawable data no longer reach `super.onTouchEvent`, which would normally produce clicks. The tap callback therefore calls `performClick()`, so an `OnClickListener` that a host has set still runs. A disabled view takes the default path and does not react to taps. Selection remains a touch gesture: an accessibility click delivered straight to `performClick()` carries no position and selects nothing, and giving each bar its own accessible node would be a separate piece of work.

A selection is an index, and an index means nothing once the data is replaced. The `values` setter therefore clears it right after storing the new array, before anything reads the old index against a possibly shorter array. Switching the option off clears it too; otherwise a dimmed chart would be stuck with no way to undo it. Both go through the `selectedBar` setter, which also resets the selected label, rebuilds the line and calls `invalidate()`.

Formatting moves into `formatDuration`, which keeps the same division by 60000, the same split into hours and minutes, and the same string resource. Both labels share it, so they cannot drift apart. The lint suppression moves along with the `getString` call that needs it. The selected label is formatted once, when the selection changes, rather than on every draw pass.

Tests should first pin the default: with the option off, a tap leaves the label, the line and the colours alone. With it on, they should cover selecting a middle bar, tapping it again to return to the longest day, moving directly from one bar to another, and taps at both edges. They should also replace `values` with a shorter array while the last bar is selected, and resize during a selection to check that there is exactly one dashed line at the height given by the new scale.

@@ -5,6 +5,8 @@
  * onSizeChanged then derives bar spacing, the vertical extent and the scale from the padded view
  * size. onDraw draws only when hasValidValues accepts the data, so the initial empty data draws
  * nothing.
+ * With isBarSelectionEnabled set, tapping a bar selects it: the label and the dashed line then show
+ * that bar's total instead of the largest one, and the other bars are dimmed.
  */
 package com.avast.android.mobilesecurity.app.appinsights
 
@@ -20,6 +22,8 @@
 import android.support.v4.content.ContextCompat
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.obvivik.tablet.R
 import com.avast.android.mobilesecurity.util.drawCenteredText
@@ -104,10 +108,59 @@
     private var timeLabel: String = if (isInEditMode) "0h 28m" else ""
     private var totalDuration: Long = if (isInEditMode) 28 else 0
     
-    var values: Array<Pair<String, LongArray>> = if (isInEditMode) sampleValues else emptyValues
-        @SuppressLint("StringFormatMatches")
+    private val gestureDetector: GestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+            
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                toggleBarAt(e.x)
+                performClick()
+                return true
+            }
+        }).apply {
+            // Slow presses and quick taps on neighbouring bars all count as single taps.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+    }
+    
+    private var selectedTimeLabel: String = ""
+    /**
+     * Index of the selected bar in values, or NO_BAR when the chart shows the largest total.
+     */
+    private var selectedBar: Int = NO_BAR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            
+            selectedTimeLabel = if (value == NO_BAR) {
+                ""
+            } else {
+                formatDuration(values[value].second.sum())
+            }
+            updateBoundaryPath()
+            invalidate()
+        }
+    
+    /**
+     * Lets the user tap a bar to see its total, and tap it again to return to the largest total.
+     * Off by default; switching it off clears the current selection.
+     */
+    var isBarSelectionEnabled: Boolean = false
         set(value) {
             field = value
+            if (!value) {
+                selectedBar = NO_BAR
+            }
+        }
+    
+    var values: Array<Pair<String, LongArray>> = if (isInEditMode) sampleValues else emptyValues
+        set(value) {
+            field = value
+            // an index into the previous data means nothing for the new data
+            selectedBar = NO_BAR
             
             // the longest day (sum of its segments) defines the chart's full height
             val total = values.map { it.second.sum() }.max() ?: 0L
@@ -123,12 +176,7 @@
             }
             
             // calculate time (hour + min) for bar chart header
-            with(totalDuration / 60000) {
-                val hours = this / 60
-                val minutes = this % 60
-                timeLabel = context.getString(R.string.app_insights_time_format_pattern,
-                        hours, minutes)
-            }
+            timeLabel = formatDuration(totalDuration)
             
             requestLayout()
         }
@@ -150,19 +198,57 @@
             barHeight = barBottom - barTop
         }
         
-        // initialize boundary path (small line above the chart bars)
-        with(boundaryPath) {
-            // The line is drawn 1 dp below barTop, and the total label sits above barTop, in the
-            // top vertical padding.
-            val boundaryY = barTop + density // + offset
-            moveTo(drawingArea.left, boundaryY)
-            lineTo(drawingArea.right, boundaryY)
-        }
-        
         // calculate scale
         if (totalDuration > 0) {
             scale = barHeight / totalDuration
         }
+        
+        // needs the new scale when a bar is selected
+        updateBoundaryPath()
+    }
+    
+    /**
+     * Rebuilds the dashed line at the top of the selected bar, or above all bars without selection.
+     */
+    private fun updateBoundaryPath() {
+        val markedTop = if (selectedBar == NO_BAR) {
+            barTop
+        } else {
+            barBottom - values[selectedBar].second.sum() * scale
+        }
+        with(boundaryPath) {
+            reset()
+            // The line is drawn 1 dp below the marked height, and the total label sits above
+            // barTop, in the top vertical padding.
+            val boundaryY = markedTop + density // + offset
+            moveTo(drawingArea.left, boundaryY)
+            lineTo(drawingArea.right, boundaryY)
+        }
+    }
+    
+    @SuppressLint("StringFormatMatches")
+    private fun formatDuration(duration: Long): String {
+        val totalMinutes = duration / 60000
+        return context.getString(R.string.app_insights_time_format_pattern,
+                totalMinutes / 60, totalMinutes % 60)
+    }
+    
+    // performClick is called from the gestureDetector listener
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isBarSelectionEnabled || !isEnabled || !hasValidValues()) {
+            return super.onTouchEvent(event)
+        }
+        gestureDetector.onTouchEvent(event)
+        return true
+    }
+    
+    private fun toggleBarAt(x: Float) {
+        // Bars are too narrow to hit reliably, so the bar with the nearest centre is taken. The
+        // centres start one bar width in and are barWidth + barSpacing apart, as in drawBars.
+        val offset = x - (drawingArea.left + barWidth)
+        val bar = Math.round(offset / (barWidth + barSpacing)).coerceIn(0, values.size - 1)
+        selectedBar = if (bar == selectedBar) NO_BAR else bar
     }
     
     override fun onDraw(canvas: Canvas) {
@@ -211,7 +297,8 @@
                     // subtract half bar width to align the label with the right edge of the last bar
                     drawingArea.right - halfBarWidth,
                     barTop)
-            drawRightAlignedText(labelsPaint, timeLabel, textBounds, textDrawingArea)
+            val label = if (selectedBar == NO_BAR) timeLabel else selectedTimeLabel
+            drawRightAlignedText(labelsPaint, label, textBounds, textDrawingArea)
             drawPath(boundaryPath, boundaryPaint)
         }
     }
@@ -221,13 +308,19 @@
             // Bar labels are placed in the strip from barBottom down to the bottom padding.
             textDrawingArea.set(drawingArea.left, barBottom, drawingArea.right, drawingArea.bottom)
             var currentLeft = drawingArea.left + barWidth // first bar starts one bar width in
-            for ((label, segments) in values) {
+            for ((index, bar) in values.withIndex()) {
+                val (label, segments) = bar
+                val dimmed = selectedBar != NO_BAR && index != selectedBar
                 var currentBottom = barBottom
                 // Segments are stacked from the last index upward, so segment 0 ends up on top of
                 // each bar.
                 for (i in (segments.size - 1) downTo 0) {
                     val height = segments[i] * scale
+                    // setting the colour also resets the alpha of a previously dimmed segment
                     barPaint.color = colors[i]
+                    if (dimmed) {
+                        barPaint.alpha = (barPaint.alpha * DIMMED_ALPHA_FACTOR).toInt()
+                    }
                     // A segment shorter than strokeRadius is skipped, but its height is still
                     // subtracted below, so the segments above keep their positions. E.g. with
                     // strokeRadius 2 and a height of 40 starting at y 200, the line spans 200 to
@@ -250,6 +343,10 @@
     }
     
     companion object {
+        private const val NO_BAR = -1
+        // Applied to the segments of all other bars while one bar is selected.
+        private const val DIMMED_ALPHA_FACTOR = 0.3f
+        
         private val emptyValues: Array<Pair<String, LongArray>> = Array(7, { Pair("", LongArray(0)) })
         private val sampleValues: Array<Pair<String, LongArray>> = arrayOf(
                 Pair("M", longArrayOf(8, 5, 4, 3, 2)),
